Long paths in tar archives are lost or mangled. Member names are taken only from the 100-byte name field. The POSIX ustar prefix field is ignored, so deep paths end up in the wrong directory. GNU long-name and long-link records and pax extended headers are not recognised. They probably show up as stray files of their own, and the member after each one keeps its truncated name, link target and size.

Archives made by current tar tools should show their real paths, link targets, sizes, owners and times. The bookkeeping records themselves should never appear as files.

Today readRecords builds each member's name from the first 100 bytes of the header, stopping at the first NUL. It builds the link name from bytes 157 to 257 the same way, and reads the size as 11 octal digits at 124. The layout comment at the top of the class ends at the minor device number at 337, and the parser reads nothing past it. The type constants stop at '7'. Nothing in the loop looks at the magic field at 257 or the prefix field at 345. Nothing gives meaning to the type flags 'L', 'K', 'x' or 'g'.

That is a real gap, because tar writers have three ways to store a path longer than 100 bytes. A POSIX ustar header splits the path and puts the leading part in a 155-byte prefix at 345. GNU tar writes an extra member of type 'L' or 'K' whose data is the full name or link target of the next member. Pax writers emit an 'x' member, or a global 'g' member, whose data is a list of key=value records such as path, linkpath, size, uid, gid and mtime.

Two examples show what happens now. A POSIX header with prefix "x/y" and name "z.txt" becomes an entry at "z.txt" in the root instead of "x/y/z.txt". A GNU archive holds a member "././@LongLink" of type 'L' and then the real file. The type flag is not one the loop knows, so that record is probably added as an ordinary regular entry. The file after it then gets only the first 100 bytes of its path, and the same happens with pax headers. The tree and entries maps are built from whatever name readRecords produces, and add takes that name as it is. So the header loop is the only sensible place to fix this. The tree walk, listing and stream code need no change.

I keep some pending state as local variables of readRecords, declared just before the loop: a long name, a long link, a table of local pax values and a table of global pax values. Local variables fit better than fields. refresh and readObject call readRecords again, and each call then starts with nothing pending. When the loop meets one of the four special types, it reads the member's data and stores it in the matching slot. It then continues without creating an entry, so the bookkeeping records vanish from the filesystem.

The pending values must apply to the next real member only, so I clear the local ones as soon as they have been copied into name, linkname, size, uid, gid and mtime. I do that before the data is skipped and before the hard-link branch. The hard-link branch can continue early, and clearing first means no hard link ever carries a stale long name into the member after it.

The precedence follows what writers produce. A pax path wins, then a GNU long name, then the ustar prefix joined to the name with a slash. The same order holds for links: pax linkpath, then the GNU long link, then the header field. I apply the prefix only when bytes 257 to 261 read "ustar" and byte 262 is NUL. The old GNU format writes "ustar " with a space there and uses the area at 345 for other data. Treating that area as a prefix would invent paths. An empty prefix, where byte 345 is NUL, also leaves the name alone.

The data of a special member has to be read rather than skipped. A helper reads exactly size bytes with readFully and then skips the padding to the next 512-byte boundary. I cap what it will hold in memory at 1 MiB; a larger or negative size is skipped and ignored, so a damaged header cannot force a huge allocation. The skipping itself moves out of the loop into a small helper. It keeps the same arithmetic: steps of 2147483647 bytes while more than that remains, then the rest, then 512 - size % 512 bytes of padding when the remainder is non-zero. The worked example in the old comment moves with it. With size 700 it still skips 324 padding bytes, and the next header starts 1024 bytes after this one's header, which is the accurate wording.

Pax records have the form "length key=value\n", where length counts the whole record in bytes, including the digits and the space. For "18 path=a/b/c.txt\n" the parser reads 18, takes the bytes between the space and the '=' as the key and the rest up to the newline as the value. It then moves on by 18 bytes. Because lengths are in bytes, I parse on the byte array and decode each key and value as UTF8 on its own, as the file already does for names. If a record is malformed, with no space, a non-numeric length, or a length that runs past the data, parsing stops there. The record is dropped quietly rather than aborting the archive. The archive is still usable with the header values.

Empty values need care because pax gives them a meaning. In a global header, an empty value removes the key. In a local header, it means "use the header field for this member", even when a global value exists. So local tables keep empty strings, global tables drop them, and the lookup helper consults the local table first and treats an empty result as absent.

The numeric overrides are the subtle part. Size matters most, because it decides how far the reader skips to reach the next header. A pax size therefore has to be applied before the data is skipped, and my override block sits right after the link name is decoded, ahead of the skip. A pax size that does not parse or is negative leaves the header's size in place. uid and gid use decimal parsing and fall back to the header values. mtime may carry a fraction, so "1700000000.5" becomes 1700000000500 milliseconds. A leading minus subtracts the fraction instead, and a malformed time keeps the header's time.

The link overrides come before the linkname variable is used further down. That later use covers both the symlink target and the lookup of an earlier entry for a hard link, so a long link target now finds its entry. GNU long-name data ends with a NUL, so the string helper stops at the first zero byte. A trailing slash on a directory's long name is left in place, just as it appears in ordinary header names today.

Some behaviour stays the same on purpose. The mode field is still parsed before the special types are recognised, so a special member with a broken mode still aborts the read as it does now. A truncated special member makes readFully throw EOFException, which the existing catch already treats as the end of the archive. For archives with none of these records, the prefix check fails or sees a NUL. No special type appears, the override block finds nothing pending, and skipData moves the file pointer exactly as the old code did. The resulting maps are identical.

A test should build small archives by hand. One should hold a POSIX header with prefix "x/y" and name "z.txt", and check that "/x/y/z.txt" is a regular file while "/z.txt" does not exist. Another should hold a GNU 'L' record followed by a file with a 150-byte path, checking the full path and that no "@LongLink" entry is listed. A third should hold a pax 'x' header with "18 path=a/b/c.txt\n" plus a size and an mtime with a fraction, checking the path, the length and lastModified. A last one should put a 'K' record in front of a symlink, checking that isLink holds and the data read through the link matches its target.

@@ -43,6 +43,11 @@
  * char   157 100 name of file linked to
  * int    329   8 octal major dev
  * int    337   8 octal minor dev
+ * char   257   6 magic ("ustar" and NUL for POSIX, "ustar " for old GNU)
+ * char   345 155 path prefix (POSIX ustar only)
+ *
+ * Members of type 'L' and 'K' (GNU long name and long link) and 'x' and 'g' (pax extended
+ * headers) carry data describing the member that follows and become no entries themselves.
  */
 public class TarFilesystem
     extends AbstractPosixFilesystem
@@ -56,7 +61,9 @@
     static final long serialVersionUID = 303273955866201474L;
     /**
      * Type flag characters found at header byte 156; hard links and symlinks are handled specially
-     * in readRecords, and the others only choose type bits when the mode field carries none.
+     * in readRecords, the GNU long name and long link and the pax header types are read as data
+     * for the member that follows, and the others only choose type bits when the mode field
+     * carries none.
      */
     private static final int REC_TYPE_OLDNORMAL='\0';
     private static final int REC_TYPE_NORMAL='0';
@@ -67,6 +74,14 @@
     private static final int REC_TYPE_DIR='5';
     private static final int REC_TYPE_FIFO='6';
     private static final int REC_TYPE_CONTIG='7';
+    private static final int REC_TYPE_GNU_LONGNAME='L';
+    private static final int REC_TYPE_GNU_LONGLINK='K';
+    private static final int REC_TYPE_PAX='x';
+    private static final int REC_TYPE_PAX_GLOBAL='g';
+    /**
+     * Largest extended header data that is read into memory; bigger ones are skipped unused.
+     */
+    private static final int MAX_EXTENDED_DATA = 1048576;
 	/**
 	 * Static map from archive File to its instance, shared by every caller of getInstance; nothing
 	 * shown here removes entries.
@@ -268,6 +283,12 @@
 		if (DEBUG) System.out.println ("Loading records.");
 		tar.seek (0);
 		byte[] record = new byte[512];
+		// Pending values from GNU long name and long link records and from pax extended headers;
+		// local ones apply to the next member only, global ones to every member that follows.
+		String longName = null;
+		String longLink = null;
+		Hashtable paxLocal = new Hashtable ();
+		Hashtable paxGlobal = new Hashtable ();
 try
 {
 		while (true)
@@ -288,6 +309,14 @@
 			{
 			}
 			String name = new String (record, 0, endl, "UTF8");
+			// A POSIX ustar header ("ustar" followed by NUL at 257) may keep the leading part of a
+			// long path in the 155-byte prefix field at 345; the old GNU format uses that area for
+			// other fields and is recognised by the space at 262.
+			if (record[257] == 'u' && record[258] == 's' && record[259] == 't' && record[260] == 'a'
+				&& record[261] == 'r' && record[262] == 0 && record[345] != 0)
+			{
+				name = cString (record, 345, 155) + "/" + name;
+			}
 			if (DEBUG) System.out.print (name + ": ");
             // Each numeric field is read one byte shorter than its width to drop its terminator;
             // for example, the 12-byte size field is read as 11 octal digits.
@@ -354,6 +383,27 @@
 				if (DEBUG) System.out.println ("TarFilesystem: format error in size \"" + ssize+"\"");
                 throw e;
             }
+			// GNU long name and long link records and pax extended headers only describe the
+			// member that follows; their data is kept for that member and no entry is created.
+			if (type == REC_TYPE_GNU_LONGNAME || type == REC_TYPE_GNU_LONGLINK
+				|| type == REC_TYPE_PAX || type == REC_TYPE_PAX_GLOBAL)
+			{
+				byte[] data = readExtendedData (size);
+				if (data == null)
+				{
+					if (DEBUG) System.out.println ("TarFilesystem: extended header of " + size + " bytes ignored");
+					continue;
+				}
+				switch (type)
+				{
+					case REC_TYPE_GNU_LONGNAME: longName = cString (data, 0, data.length); break;
+					case REC_TYPE_GNU_LONGLINK: longLink = cString (data, 0, data.length); break;
+					case REC_TYPE_PAX: parsePaxRecords (data, paxLocal, false); break;
+					default: parsePaxRecords (data, paxGlobal, true); break;
+				}
+				if (DEBUG) System.out.println ("extended header type " + type);
+				continue;
+			}
 			long mtime;
             try
             {
@@ -372,32 +422,80 @@
 			{
 			}
 			String linkname = new String (record, 157, i-157, "UTF8");
+			// Values from extended headers read just before this member take precedence over the
+			// fields of its own header: a pax path or linkpath first, then a GNU long name or long
+			// link. The local values are cleared here so they apply to this member only.
+			String paxPath = paxValue (paxLocal, paxGlobal, "path");
+			if (paxPath != null)
+			{
+				name = paxPath;
+			}
+			else if (longName != null)
+			{
+				name = longName;
+			}
+			String paxLink = paxValue (paxLocal, paxGlobal, "linkpath");
+			if (paxLink != null)
+			{
+				linkname = paxLink;
+			}
+			else if (longLink != null)
+			{
+				linkname = longLink;
+			}
+			// The size must be settled before the data is skipped, since it decides where the
+			// next header starts.
+			String paxSize = paxValue (paxLocal, paxGlobal, "size");
+			if (paxSize != null)
+			{
+				try
+				{
+					long paxLength = Long.parseLong (paxSize);
+					if (paxLength >= 0) size = paxLength;
+				}
+				catch (NumberFormatException e)
+				{
+					if (DEBUG) System.out.println ("TarFilesystem: format error in pax size \"" + paxSize + "\"");
+				}
+			}
+			String paxUid = paxValue (paxLocal, paxGlobal, "uid");
+			if (paxUid != null)
+			{
+				try
+				{
+					uid = Integer.parseInt (paxUid);
+				}
+				catch (NumberFormatException e)
+				{
+					if (DEBUG) System.out.println ("TarFilesystem: format error in pax uid \"" + paxUid + "\"");
+				}
+			}
+			String paxGid = paxValue (paxLocal, paxGlobal, "gid");
+			if (paxGid != null)
+			{
+				try
+				{
+					gid = Integer.parseInt (paxGid);
+				}
+				catch (NumberFormatException e)
+				{
+					if (DEBUG) System.out.println ("TarFilesystem: format error in pax gid \"" + paxGid + "\"");
+				}
+			}
+			String paxMtime = paxValue (paxLocal, paxGlobal, "mtime");
+			if (paxMtime != null)
+			{
+				mtime = parsePaxTime (paxMtime, mtime);
+			}
+			longName = null;
+			longLink = null;
+			paxLocal.clear ();
 			if (DEBUG)
 			{
 				System.out.println ("mode="+Integer.toOctalString (mode)+", size="+size+", uid="+uid+", gid="+gid+", linkname="+linkname);
 			}
-			// skip the file data, which may be larger than skipBytes can handle at once
-			if (size > 2147483647L)
-			{
-				long toskip = size;
-				while (toskip > 2147483647L)
-				{
-					tar.skipBytes (2147483647);
-					toskip -= 2147483647L;
-				}
-				tar.skipBytes ((int)toskip);
-			}
-			else
-			{
-				tar.skipBytes ((int)size);
-			}
-			// Data is padded to a 512-byte boundary; for example, size 700 leaves 188 bytes in its
-			// last block, so 324 more are skipped and the next header starts 1024 bytes after the
-			// data.
-			if ((size % 512) > 0)
-			{
-				tar.skipBytes ((int)(512 - (size % 512)));
-			}
+			// skip the file data and its padding up to the next 512-byte boundary
+			skipData (size);
 			// A hard link becomes a copy of the earlier entry under the new name, sharing its
 			// offset and length; if the target has not been seen yet, the record is dropped.
 			if (type == REC_TYPE_LINK)
@@ -446,6 +544,141 @@
 {
 	monitor.close ();
 }
+	}
+
+	/**
+	 * Skips a member's data and the padding that rounds it up to a 512-byte boundary; data larger
+	 * than skipBytes can handle at once is skipped in steps. For example, size 700 leaves 188
+	 * bytes in its last block, so 324 more are skipped and the next header starts 1024 bytes
+	 * after this member's header.
+	 */
+	private void skipData (long size)
+		throws IOException
+	{
+		long toskip = size;
+		while (toskip > 2147483647L)
+		{
+			tar.skipBytes (2147483647);
+			toskip -= 2147483647L;
+		}
+		tar.skipBytes ((int)toskip);
+		if ((size % 512) > 0)
+		{
+			tar.skipBytes ((int)(512 - (size % 512)));
+		}
+	}
+
+	/**
+	 * Reads the data of an extended header member and skips its padding. Data larger than
+	 * MAX_EXTENDED_DATA, or with a negative size, is skipped and null is returned.
+	 */
+	private byte[] readExtendedData (long size)
+		throws IOException
+	{
+		if (size < 0 || size > MAX_EXTENDED_DATA)
+		{
+			skipData (size);
+			return null;
+		}
+		byte[] data = new byte[(int) size];
+		tar.readFully (data);
+		if ((size % 512) > 0)
+		{
+			tar.skipBytes ((int)(512 - (size % 512)));
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes at most max bytes starting at offset, ending at the first NUL.
+	 */
+	private static String cString (byte[] data, int offset, int max)
+		throws IOException
+	{
+		int end;
+		for (end = offset; end < offset + max && data[end] != 0; end++)
+		{
+		}
+		return new String (data, offset, end - offset, "UTF8");
+	}
+
+	/**
+	 * Reads pax records of the form "length key=value\n", where length counts the whole record in
+	 * bytes including itself; for example, "18 path=a/b/c.txt\n" sets path to "a/b/c.txt". An
+	 * empty value in a global header removes the key; in a local header it is kept as an empty
+	 * string, which paxValue treats as "use the header field". Parsing stops at the first
+	 * malformed record.
+	 */
+	private static void parsePaxRecords (byte[] data, Hashtable into, boolean global)
+		throws IOException
+	{
+		int pos = 0;
+		while (pos < data.length)
+		{
+			int space = pos;
+			while (space < data.length && data[space] != ' ') space++;
+			if (space >= data.length) break;
+			int length;
+			try
+			{
+				length = Integer.parseInt (new String (data, pos, space - pos, "UTF8"));
+			}
+			catch (NumberFormatException e)
+			{
+				break;
+			}
+			int end = pos + length;
+			if (length <= 0 || end > data.length || end <= space + 1) break;
+			// the record ends with a newline, which is not part of the value
+			int valueEnd = data[end - 1] == '\n' ? end - 1 : end;
+			int equals = space + 1;
+			while (equals < valueEnd && data[equals] != '=') equals++;
+			if (equals < valueEnd)
+			{
+				String key = new String (data, space + 1, equals - space - 1, "UTF8");
+				String value = new String (data, equals + 1, valueEnd - equals - 1, "UTF8");
+				if (global && value.length () == 0)
+				{
+					into.remove (key);
+				}
+				else
+				{
+					into.put (key, value);
+				}
+			}
+			pos = end;
+		}
+	}
+
+	/**
+	 * Looks a pax key up in the local table first, then in the global one; an empty value counts
+	 * as absent.
+	 */
+	private static String paxValue (Hashtable local, Hashtable global, String key)
+	{
+		String value = (String) (local.containsKey (key) ? local.get (key) : global.get (key));
+		if (value == null || value.length () == 0) return null;
+		return value;
+	}
+
+	/**
+	 * Converts a pax time in seconds, possibly with a fraction, to milliseconds; for example,
+	 * "1700000000.5" gives 1700000000500. A malformed value returns fallback.
+	 */
+	private static long parsePaxTime (String value, long fallback)
+	{
+		try
+		{
+			int dot = value.indexOf ('.');
+			if (dot == -1) return Long.parseLong (value) * 1000;
+			long millis = Long.parseLong (value.substring (0, dot)) * 1000;
+			int fraction = Integer.parseInt ((value.substring (dot + 1) + "000").substring (0, 3));
+			return value.startsWith ("-") ? millis - fraction : millis + fraction;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
